When a broadcast notice arrives with a malformed header attribute, reading it ends in a bare conversion error. A version of "1a" gives a NumberFormatException that mentions only the text: not the attribute, nor which notice carried it. It also bypasses the JiBXException that the unmarshalling method declares. Unreadable dates have the same gap. A bad integer or date should surface as a JiBXException that tells the notice class, its id if present, the attribute, the offending text and what was expected, with the original error kept as the cause. Well-formed and missing attributes must behave as they do now.

The unmarshalling method takes the header attributes of a broadcast notice one after another. For version, type and source_tax_org_code it reads the text and hands it to new Integer, and for createDate and sendDate it hands the text to DateFormat.parse. None of these five conversions is guarded, so whatever the converter throws leaves the method unchanged.

That matters because the method declares JiBXException, and that is the failure a caller of binding code can be expected to handle. A missing required attribute already arrives that way, since the two-argument attributeText throws it. An attribute that is present but malformed takes a different road and comes out as an unchecked NumberFormatException. Two variants of the same problem, a bad header, therefore reach the caller as two unrelated kinds of error.

The second weakness is the content of the error. Take a notice with id "N-7" and version "1a". Under the present lines new Integer("1a") throws, and its message quotes the text and nothing else. Three attributes go through that same conversion, so whoever reads the message cannot tell whether version, type or source_tax_org_code is wrong, and has no id with which to find the notice.

With the new lines the same input gives a JiBXException whose message starts with the concrete class name, goes on with id "N-7", and says that attribute "version" must be a whole number from -2147483648 to 2147483647 but was "1a". The NumberFormatException travels along as the cause, so no detail is lost. A source_tax_org_code of "15" still gives srcTaxDepartmentId 15, exactly as before.

I put the range in the message because new Integer rejects two different things: text that is not a number, and digits that do not fit. For "99999999999" a message saying only that the value is not a number would be plainly wrong. Stating the accepted range covers both cases, and also empty text, without my having to find out which one occurred.

For dates I know less about the converter. DateFormat here is the project's own utility, and the calling method declares only JiBXException, so any other failure it raises has to be unchecked. I therefore catch RuntimeException around that single call. This is broader than I normally like, but the try block holds nothing except the parse, so it cannot hide a fault from elsewhere. The message says "a valid date" and does not promise a pattern, because the accepted pattern belongs to the utility.

It may be that DateFormat.parse answers some text with null instead of throwing. If so, that null still goes into the field as it does today. Turning it into a failure would reject notices that currently pass this step, which is a different decision from explaining failures that already happen.

The id needs some care. Version is read before itemId, so when version is malformed the itemId field has not yet been filled from this tag. Using the field in the message would print null, or a stale value if the object is reused. Moving the id to the front would solve that, but it would also change which problem is reported first when a notice has several. I prefer to look the id up from the context at the moment of failure and leave the reading order alone.

That lookup uses the three-argument attributeText with a null default, the form already used for relatedId. If the id is absent as well, the two-argument form would throw its own exception about the missing id and bury the version problem that I am trying to report. With the optional form the message says that the notice has no id and still names the bad attribute.

An alternative is one try block around the whole method body, translating anything unchecked into a JiBXException. It is shorter, but at the catch it is no longer known which attribute was being converted, and that is the very fact missing today. Another is to catch at each of the five conversions, which repeats the same wording five times. A small private reader for integers and one for dates, sharing a single place that builds the exception, keeps each assignment to one line and the messages uniform.

I make these helpers instance methods because the class is abstract and the header is shared. The runtime class name tells which kind of notice was being read, and I know that at least AbstractEknaBroadcastNotice extends this class. Keeping the helpers private means they cannot clash with anything a subclass declares.

The visible difference for callers is the exception type. Code that catches NumberFormatException around unmarshalling would no longer see it directly; I think that is unlikely, since the declared type is JiBXException, but it is worth a check. Likewise, a caller that already handles JiBXException will now also handle malformed values there, which is the aim. The null checks on the attribute text stay, so a context that yields null still leads to a null field.

On a failure the fields assigned earlier in the method keep their new values, as they do now: a bad type leaves version and itemId already set. I do not try to make the filling all or nothing, because the exception means the caller never receives the return value. The comments do have to move with the behaviour, since one of them states that "1a" makes new Integer throw NumberFormatException out of this method, and the description at the top speaks only of the successful path.

A test should use a small concrete subclass and a context standing on a start tag. It should pin down that version "1a" with id "N-7" gives a JiBXException whose message contains the class name, N-7, version and 1a, and that the same input without an id still complains about version. It should also cover an out-of-range source_tax_org_code, an unreadable sendDate provided the date utility throws for it, and a fully valid tag whose values all land in their fields. A last case should check that leaving out relatedId still gives null and no exception.

@@ -3,7 +3,8 @@
  * attributes. JPA annotations sit on the getters, so the columns are read and written through the
  * getters and setters, and concrete subclasses put these columns into their own tables. The JiBX
  * unmarshal method reads each attribute of the current start tag as text and converts it: Integer
- * fields through new Integer and dates through DateFormat.parse. It then returns the same
+ * fields through new Integer and dates through DateFormat.parse. Text that cannot be converted
+ * ends in a JiBXException that names the notice, the attribute and the text. Otherwise the method returns the same
  * instance, so one object carries both the persisted state and the parsed state.
  */
 package com.epam.sono.business.entity.integration.repayment;
@@ -147,26 +148,29 @@
         return sb.toString();
     }
 
-    /** Reads the notice attributes through the JiBX input binding. */
+    /**
+     * Reads the notice attributes through the JiBX input binding.
+     *
+     * @param context the context positioned at the start tag of the notice
+     * @return this notice, filled from the attributes
+     * @throws JiBXException if a required attribute is absent, or if the text of an integer or date
+     *         attribute cannot be converted; in the second case the message names the notice, the
+     *         attribute and its text, and the conversion error is the cause
+     */
     public final AbstractBroadcastNotice JiBX_input_binding_unmarshalAttr_1_0(UnmarshallingContext context)
             throws JiBXException {
-        // The two-argument attributeText treats the attribute as required, and JiBX throws if it
-        // is absent; non-numeric text such as "1a" makes new Integer throw NumberFormatException.
-        String versionText = context.attributeText(null, "version");
-        version = versionText == null ? null : new Integer(versionText);
+        // Every attribute except relatedId is required, and JiBX throws if it is absent;
+        // non-numeric text such as "1a" ends in a JiBXException that names the attribute.
+        version = requiredInteger(context, "version");
         // The XML attribute "id" becomes itemId, so a rename on either side breaks the binding.
         itemId = context.attributeText(null, "id");
-        String typeText = context.attributeText(null, "type");
-        type = typeText == null ? null : new Integer(typeText);
-        String createDateText = context.attributeText(null, "createDate");
+        type = requiredInteger(context, "type");
         // The attribute is named createDate in camel case here, unlike create_date in
         // AbstractNotice.
-        creatingDate = createDateText == null ? null : DateFormat.parse(createDateText);
-        String sendDateText = context.attributeText(null, "sendDate");
-        sendingDate = sendDateText == null ? null : DateFormat.parse(sendDateText);
-        String taxOrgText = context.attributeText(null, "source_tax_org_code");
+        creatingDate = requiredDate(context, "createDate");
+        sendingDate = requiredDate(context, "sendDate");
         // The text of source_tax_org_code must be numeric: "15" gives srcTaxDepartmentId 15.
-        srcTaxDepartmentId = taxOrgText == null ? null : new Integer(taxOrgText);
+        srcTaxDepartmentId = requiredInteger(context, "source_tax_org_code");
         // The three-argument form gives null when relatedId is absent, which matches the nullable
         // RELATED_ID column.
         relatedId = context.attributeText(null, "relatedId", null);
@@ -174,4 +178,66 @@
         return this;
     }
 
+    /**
+     * Reads a required attribute of the current start tag as an Integer.
+     *
+     * @param context the context positioned at the start tag of the notice
+     * @param name the attribute name, without a namespace
+     * @return the converted value, or null if the context gives no text
+     * @throws JiBXException if the attribute is absent or its text is not an Integer
+     */
+    private Integer requiredInteger(UnmarshallingContext context, String name) throws JiBXException {
+        String text = context.attributeText(null, name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an Integer end here too, so the message gives the range.
+            throw conversionFailure(context, name, text,
+                    "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Reads a required attribute of the current start tag as a date.
+     *
+     * @param context the context positioned at the start tag of the notice
+     * @param name the attribute name, without a namespace
+     * @return the result of DateFormat.parse, or null if the context gives no text
+     * @throws JiBXException if the attribute is absent or its text cannot be parsed
+     */
+    private Date requiredDate(UnmarshallingContext context, String name) throws JiBXException {
+        String text = context.attributeText(null, name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DateFormat.parse(text);
+        } catch (RuntimeException e) {
+            throw conversionFailure(context, name, text, "a valid date", e);
+        }
+    }
+
+    /**
+     * Builds the exception for attribute text that cannot be converted.
+     */
+    private JiBXException conversionFailure(UnmarshallingContext context, String name, String text,
+            String expected, RuntimeException cause) throws JiBXException {
+        // The id is looked up here because version is converted before itemId is set. It is read as
+        // optional, so that a missing id does not hide the failure being reported.
+        String id = context.attributeText(null, "id", null);
+        StringBuffer sb = new StringBuffer();
+        sb.append(getClass().getName());
+        if (id == null) {
+            sb.append(" without id");
+        } else {
+            sb.append(" with id \"").append(id).append('"');
+        }
+        sb.append(": attribute \"").append(name).append("\" must be ").append(expected);
+        sb.append(", but was \"").append(text).append('"');
+        return new JiBXException(sb.toString(), cause);
+    }
+
 }
